The file-type icon lookup only recognises a MIME type when it is spelled exactly like one of the table keys. Real inputs often are not. Some carry parameters, such as "text/plain; charset=utf-8". Some use other capitalisation, such as "Application/PDF", or have stray spaces. Others are common alias names for the same formats, such as audio/mpeg for MP3, text/csv, or application/x-zip-compressed. All of these fall through to the generic file or generic audio icon, even though a specific icon exists.

The lookup should treat these variants as the types they name. For example, audio/mpeg should show the MP3 icon instead of the generic audio icon.

Today `iconFor` passes the caller's string straight to `iconMap.get`. The map holds 26 keys. All of them are lower-case bare type/subtype strings, plus the two bare words "quicktime" and "mp4". A hit requires the whole string to equal a key character for character. On a miss, the code checks `StringUtils3.startsWith(mimeType, "audio", false)` and then the same for "video". Anything else ends at `ic_file_type_generic`.

That strictness does not match how MIME types behave. The type and subtype are case-insensitive, and a Content-Type value may carry parameters after a semicolon. Providers and servers also report the same format under several names. MP3 in particular usually arrives as audio/mpeg, not audio/mp3.

Take "application/pdf; name=report.pdf". Under the present lines there is no exact key, and neither prefix matches, so the result is `ic_file_type_generic`, although `ic_file_type_pdf` is sitting in the table. Take "audio/mpeg". There is no key, the "audio" prefix matches, and the result is `ic_file_type_audio`. The specific `mp3Icon` is unreachable for the most common MP3 spelling. "VIDEO/MP4" misses the map. The third argument of `startsWith` is probably the ignore-case flag, so with it set to false that string most likely also misses the prefix check and lands on the generic icon.

I want two things. First, the string is brought into a canonical form before any comparison. Second, the table gains the common alias names, each mapped to an icon it already has.

For the first part I add a small private static `normalize` helper. It cuts the string at the first ';' if there is one, trims the remainder, and lower-cases it with `Locale.ROOT`. I use the root locale on purpose. Lower-casing with the default locale would turn an upper-case I into a dotless i on some devices, and then keys like "application/pdf" would never match. `java.util.Locale` becomes a new import.

I considered lower-casing only and leaving parameters alone, or passing `true` for the ignore-case flag of `startsWith`. Either would fix one symptom and leave the others. A single normalised value used for both the map lookup and the prefix checks keeps the two stages consistent, so the map and the fallback see the same string.

I also considered trying the raw string first and the normalised one second. That is unnecessary. Every existing key is already lower-case, unparameterised and free of spaces, so normalising any string that matches today yields that same string. The bare keys "quicktime" and "mp4" survive unchanged, and every input that matches a key today resolves to the same icon afterwards. One intended difference is audio/mpeg, which now resolves to the MP3 icon.

For the second part I extend the existing `pairArr` rather than building a second alias map. `iconMap` is public and callers may read it. Folding the aliases into it keeps a single source of truth and a single lookup. The array grows from 26 to 35 slots, and the comment that ties the size to the indices has to change to say 0 through 34.

The new keys are these. text/csv uses the csv icon and application/x-tar the tar icon. application/x-zip-compressed and application/x-rar-compressed use the zip and rar icons. text/rtf uses the rtf icon and text/x-markdown the md icon. audio/mpeg reuses the `mp3Icon` local. audio/x-m4a and audio/x-aac use the m4a and aac icons. I only reuse drawables the table already references, because I have no reason to believe other resources exist. These entries go after index 25, under a short comment, so the existing numbering stays put.

The caller-visible changes are limited. Inputs with parameters, odd case or surrounding spaces now resolve the way their bare form does. The six non-audio alias names get specific icons instead of the generic file icon. For audio/mpeg and the two x- audio aliases, the generic audio icon gives way to the specific one. Null still returns `ic_file_type_generic`, because the null check stays outside the new code. A string that is blank, or only parameters such as "; charset=x", normalises to an empty string. That matches no key and no prefix, so it also gets the generic icon, and I mention that in the closing comment.

Some edge cases need care. If a semicolon is the first character, `substring(0, 0)` is an empty string, which is safe. `indexOf` finds the first semicolon, so a parameter value containing another semicolon does no harm. A string with leading spaces before the type, such as " video/webm", now trims to video/webm and takes the video prefix fallback. The comment in `iconFor` that explains exact matching still holds, but it now applies to the normalised string, so I reword it to say that parameters, spaces and case are dropped first.

A test should check several cases. "application/pdf; name=a.pdf" should give the pdf icon. "Audio/MPEG" and "audio/mpeg" should both give the mp3 icon. "AUDIO/OGG" should give the generic audio icon. "VIDEO/MP4" should give the mp4 icon, while "mp4" still gives the mov icon. Null, "" and "image/png" should give the generic icon. The test should also confirm that every one of the original 26 keys still maps to the same drawable as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MimeTypeIcons {
@@ -13,8 +14,8 @@
     public final Map iconMap;
 
     public MimeTypeIcons() {
-        // The array size must equal the number of slots filled below, indices 0 through 25.
-        kotlin.Pair[] pairArr = new kotlin.Pair[26];
+        // The array size must equal the number of slots filled below, indices 0 through 34.
+        kotlin.Pair[] pairArr = new kotlin.Pair[35];
         pairArr[0] = new kotlin.Pair("application/pdf", Integer.valueOf(R.drawable.ic_file_type_pdf));
 
         pairArr[1] = new kotlin.Pair("text/comma-separated-values", Integer.valueOf(R.drawable.ic_file_type_csv));
@@ -64,28 +65,53 @@
         pairArr[23] = new kotlin.Pair("audio/m4a", Integer.valueOf(R.drawable.ic_file_type_m4a));
         pairArr[24] = new kotlin.Pair("audio/mp3", Integer.valueOf(mp3Icon));
         pairArr[25] = new kotlin.Pair("audio/aac", Integer.valueOf(R.drawable.ic_file_type_aac));
+
+        // Alias names that platforms and servers commonly report for the formats above. They reuse
+        // the same icons so a format gets one icon however its type is spelled.
+        pairArr[26] = new kotlin.Pair("text/csv", Integer.valueOf(R.drawable.ic_file_type_csv));
+        pairArr[27] = new kotlin.Pair("application/x-tar", Integer.valueOf(R.drawable.ic_file_type_tar));
+        pairArr[28] = new kotlin.Pair("application/x-zip-compressed", Integer.valueOf(R.drawable.ic_file_type_zip));
+        pairArr[29] = new kotlin.Pair("application/x-rar-compressed", Integer.valueOf(R.drawable.ic_file_type_rar));
+        pairArr[30] = new kotlin.Pair("text/rtf", Integer.valueOf(R.drawable.ic_file_type_rtf));
+        pairArr[31] = new kotlin.Pair("text/x-markdown", Integer.valueOf(R.drawable.ic_file_type_md));
+        // audio/mpeg is the usual name for MP3 audio, so it shares the mp3 icon.
+        pairArr[32] = new kotlin.Pair("audio/mpeg", Integer.valueOf(mp3Icon));
+        pairArr[33] = new kotlin.Pair("audio/x-m4a", Integer.valueOf(R.drawable.ic_file_type_m4a));
+        pairArr[34] = new kotlin.Pair("audio/x-aac", Integer.valueOf(R.drawable.ic_file_type_aac));
         iconMap = MapUtils.mapOf(pairArr);
     }
 
     public final int iconFor(String mimeType) {
         if (mimeType != null) {
-            // The whole string must match a key, so video/mp4 yields the mp4 icon while video/webm
-            // falls through to the prefix checks.
-            Integer icon = (Integer) iconMap.get(mimeType);
+            // Parameters, surrounding spaces and letter case are dropped first, so
+            // "Text/Plain; charset=utf-8" is looked up as text/plain. After that the whole string
+            // must match a key, so video/mp4 yields the mp4 icon while video/webm falls through to
+            // the prefix checks.
+            String normalized = normalize(mimeType);
+            Integer icon = (Integer) iconMap.get(normalized);
             if (icon != null) {
                 return icon;
             }
             // Checked only after the exact lookup, so audio/ogg gets the generic audio icon while
             // audio/mp3 keeps its specific one.
-            if (StringUtils3.startsWith(mimeType, "audio", false)) {
+            if (StringUtils3.startsWith(normalized, "audio", false)) {
                 return R.drawable.ic_file_type_audio;
             }
-            if (StringUtils3.startsWith(mimeType, "video", false)) {
+            if (StringUtils3.startsWith(normalized, "video", false)) {
                 return R.drawable.ic_file_type_video;
             }
         }
-        // Reached for null and for any type matching neither the table nor a prefix, for example
-        // image/png.
+        // Reached for null, for a blank string and for any type matching neither the table nor a
+        // prefix, for example image/png.
         return R.drawable.ic_file_type_generic;
     }
+
+    // MIME types are case-insensitive and may carry parameters after a semicolon, as in
+    // "text/html; charset=UTF-8". Only the bare type/subtype, trimmed and lower-cased with the
+    // root locale, is kept for matching.
+    private static String normalize(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
